Add a way to reload only the favourites in MyRoutesViewModel. Today every load fetches the user's own routes first, so refreshing the favourites costs an extra request, and a failure on the own-routes request leaves the favourites stale even though that list was not the one being refreshed. A caller should be able to ask for the favourites alone and keep the own routes already held. If the own routes are not loaded, or their last load did not finish successfully, such a request must still fetch both lists. A plain load() must behave as it does now.

Right now load() takes no arguments and always begins with repo.listMine(). If that result is a failure, the coroutine stores the failure and returns before repo.listFavorites() is ever reached. That order is sensible when the screen opens, because both lists are needed then. It is wasteful when only the favourites have changed, and it ties the favourites to a request that has nothing to do with them.

Take a state where mine is [A, B] and favorites is [C], while the repository would now return [C, D] as favourites. Today load() makes two calls to reach [C, D], and if listMine() fails on the way, favorites stays [C] and an error is set. With load(favoritesOnly = true) only listFavorites() runs, and the state ends with mine still [A, B] and favorites [C, D].

I prefer a defaulted parameter on load() to a second public function. A separate function would need its own copy of the loading flag, the failure handling and the final state write, and those would have to be kept in step with load(). With favoritesOnly defaulting to false, the load on entering the screen and the retry action, which both call model.load(), compile unchanged and still fetch both lists in the same order.

Simply skipping listMine() whenever the caller asks for it would be unsafe. Each load starts by setting error to null. If the previous full load failed, a favourites-only load that succeeded would wipe that error and leave the user with a mine list that is missing or out of date, with nothing to say so. So the view model has to remember whether the own routes really arrived, and the state alone does not tell me that: an empty list can mean either that the user has no routes or that nothing was fetched.

That is the job of the private mineLoaded flag. It goes to false just before listMine() is called and back to true only when a load that fetched mine is about to publish both lists. A failure in either request, or a cancelled Job, therefore leaves it false. For example, on a new view model load(favoritesOnly = true) finds mineLoaded false, calls listMine() and then listFavorites(), and gives the same result as load(). The flag is only touched inside viewModelScope, which runs on the main dispatcher by default, so a plain var is enough.

Inside the coroutine, mine becomes null when the request is skipped. The failure check then needs mine != null as well, and the final write picks it.mine in that case. I read it.mine inside the update lambda rather than taking a copy at the start, so if a full load finishes while the favourites request is still running, its fresh mine list is not overwritten by an older one. For the same kind of overlap, mineLoaded is set to true only when this load fetched mine itself; otherwise a favourites-only load could mark as loaded a list that another load is still fetching.

Three comments stop being accurate and have to change too: the header's statement that each load fetches both lists, the remark that listFavorites() runs only after listMine() succeeded, and the one saying that both lists are written in one update. The KDoc should also state the fallback, because a caller who asks for the favourites alone may still see two requests.

Tests with a fake repository that counts calls should pin down four cases. After a successful load(), a favourites-only load calls listMine() no further times and keeps mine. On a new view model it calls both. After a load() whose listMine() or listFavorites() failed, it again calls both. Finally, a plain load() after a successful one still fetches both lists, so the flag never turns an ordinary reload into a partial one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own routes and then their favourites from the repository and publishes the
  * outcome through a single UI state flow. Each load call marks the state as loading and fetches
- * the two lists one after the other, stopping at the first failure. A FEATURE_DISABLED error code
- * turns on featureOff, and any other failure stores a message.
+ * the two lists one after the other, stopping at the first failure; a caller can ask for the
+ * favourites alone once the user's own routes have loaded. A FEATURE_DISABLED error code turns on
+ * featureOff, and any other failure stores a message.
  */
 package com.rensavan.feature.route.mine
 
@@ -25,15 +26,29 @@
     private val _ui = MutableStateFlow(MyRoutesUiState())
     val ui: StateFlow<MyRoutesUiState> = _ui.asStateFlow()
 
+    // True only while the mine list in the state comes from a load that succeeded and no later
+    // fetch of it has started. An empty list alone cannot tell "no routes" from "not loaded".
+    private var mineLoaded = false
+
     /**
      * Returns the launched Job so callers can wait for or cancel it; until a load succeeds,
      * earlier mine and favorites lists stay in the state.
+     *
+     * With [favoritesOnly] the user's own routes are kept and only the favourites are fetched.
+     * If the own routes have not loaded successfully yet, both lists are fetched all the same.
      */
-    fun load(): Job =
+    fun load(favoritesOnly: Boolean = false): Job =
         viewModelScope.launch {
             _ui.update { it.copy(loading = true, error = null) }
-            val mine = repo.listMine()
-            if (mine.isFailure) {
+            // null means that the own routes are not fetched by this load.
+            val mine =
+                if (favoritesOnly && mineLoaded) {
+                    null
+                } else {
+                    mineLoaded = false
+                    repo.listMine()
+                }
+            if (mine != null && mine.isFailure) {
                 // Failures that are not SbErrorException give a null err, so they take the
                 // fallback message below.
                 val err = (mine.exceptionOrNull() as? SbErrorException)?.error
@@ -44,7 +59,8 @@
                 _ui.update { it.copy(loading = false, error = err?.message ?: "加载失败，请重试") }
                 return@launch
             }
-            // Runs only after listMine succeeded, so a failure in mine never triggers this call.
+            // Runs only after listMine succeeded or was skipped, so a failure in mine never
+            // triggers this call.
             val fav = repo.listFavorites()
             if (fav.isFailure) {
                 val err = (fav.exceptionOrNull() as? SbErrorException)?.error
@@ -55,12 +71,14 @@
                 _ui.update { it.copy(loading = false, error = err?.message ?: "加载失败，请重试") }
                 return@launch
             }
-            // Both lists are written in one update, so observers never see this load's mine list
-            // without its favorites.
+            if (mine != null) mineLoaded = true
+            // Everything fetched is written in one update, so observers never see this load's mine
+            // list without its favorites. A skipped mine list is read from the state here, so that
+            // a newer one written by an overlapping load is kept.
             _ui.update {
                 it.copy(
                     loading = false,
-                    mine = mine.getOrThrow(),
+                    mine = if (mine == null) it.mine else mine.getOrThrow(),
                     favorites = fav.getOrThrow(),
                 )
             }
